The hold-to-record screen only ends a clip properly when the finger is lifted or the maximum length is reached. If the system cancels the touch, or the screen is paused while the button is held, recording carries on with nobody holding the button, and the clip may later be returned as if the user had finished it. An interrupted press should stop the recording at once, return no result, and leave the screen idle and ready for another attempt. Normal releases, the too-short check and the maximum-length behaviour should stay as they are.

The screen rests on a simple contract: pressing starts a clip, and letting go ends it. The touch listener closes its chain of actions with the release handling, which resets secondCount, and then returns false. Nothing in that closing stretch answers MotionEvent.ACTION_CANCEL, the event Android sends instead of a release when it takes a gesture away from a view. After a cancel no release follows for that press, so the usual way of ending the clip never comes.

The lifecycle has a similar gap. The field comment says recording stays true until release, timeout or destroy, and onDestroy is the only lifecycle method the header names among those sharing the flag. A paused activity is not necessarily destroyed, though. If another screen comes to the front while the button is held, the recorder keeps capturing audio behind it. That is wrong for the user, who no longer has the recording screen in front of them, and it keeps the microphone busy.

Take a press at time 0 whose touch is cancelled at 3000 ms with the finger still over the button. Under the present lines the listener just returns false, recording stays true and the recorder runs on until the timeout. At that point the finger was last seen inside, so the over-duration callback probably returns the clip as a success, including everything captured after the interruption. With the new behaviour the recorder stops at 3000 ms, recording becomes false, no result is set, and the idle panel with the first volume image is back. A pause at 5000 ms into a held press goes the same way: today the clip continues, and afterwards it ends in onPause.

I treat both interruptions as a drop and not as a release. Sending a cancel through the release handling would be shorter, but it would return any clip longer than 2000 ms when the finger was last inside, and the user never chose to finish it. The header already ties a result to a clip ending with the finger inside and, on release, lasting more than 2000 ms. An interruption says nothing about the user's intent, so discarding is the safer reading.

Since the touch listener and onPause need the same clean-up, I put it in one private method that both call. It follows the rule stated in the header: check recording, stop the recorder, clear the flag. That matters because the two interruptions can arrive together. If a cancel comes first and the pause second, or the other way round, the second call finds recording false and does not touch the recorder. The check in onDestroy can stay as a last safeguard, and after an ordinary pause it simply finds nothing to stop.

The button needs slightly different treatment from the recorder. A cancel can also arrive when no clip is running, for instance after the timeout has already ended it. In that case the button should still stop looking pressed and the recording text should go, but the panel and recorder must be left alone. So the button and text are reset every time, while stopping the recorder and showing the idle panel depend on recording. In onPause without a clip this means setting a normal-looking button to normal again, which is harmless.

For the caller, NewMomentActivity launches this screen by intent and gets no result from an interrupted press. The screen stays open, so the user can come back and hold the button again. The header says every press uses the one path chosen at creation, so the next clip goes to the same file; I am not adding deletion of the dropped file, because that is a separate concern. The header and the field comment both list what ends a clip or shares the flag, so they have to mention the new cases.

A test should press, send a cancel after more than 2000 ms, and check that the recorder is stopped once, no result is set and the activity is not finishing. The same check belongs on pausing mid-press, and on a cancel followed by a pause, where a second stop would be the likely regression. A further case should press again after an interruption and release normally, to show that the screen still returns a clip.

@@ -1,9 +1,10 @@
 /*
  * Runs a hold-to-record screen for a voice clip: a press starts recording to one file path chosen
  * at creation, dragging off the button marks the clip to be dropped, and releasing on the button
- * returns the path and duration as the activity result. The touch listener, the recorder's
- * over-duration callback, a 200 ms volume poll and onDestroy share the recording and isInside
- * flags. Each path that stops the recorder checks and then clears recording, so a clip is stopped
+ * returns the path and duration as the activity result. A cancelled touch or a pause during the
+ * press drops the clip as well. The touch listener, the recorder's over-duration callback, a
+ * 200 ms volume poll, onPause and onDestroy share the recording and isInside flags.
+ * Each path that stops the recorder checks and then clears recording, so a clip is stopped
  * once. A result is set only when the clip ends with the finger inside and, on release, only after
  * more than 2000 ms.
  */
@@ -34,8 +35,8 @@
 	private View outView;
 	private RelativeLayout recordAudioLogView;
 	/**
-	 * True from a successful press until release, timeout or destroy; the volume poll and the
-	 * timeout callback do nothing while it is false.
+	 * True from a successful press until release, cancel, pause, timeout or destroy; the volume
+	 * poll and the timeout callback do nothing while it is false.
 	 */
 	private boolean recording = false;
 	private RecordUtility recorder = new RecordUtility();
@@ -235,6 +236,9 @@
 						}
 						secondCount = 0;
 					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// The system took the touch away, so no release will follow for this press.
+					dropInterruptedRecord();
 				}
 				// Returning false lets the button's own touch handling also see each event.
 				return false;
@@ -264,6 +268,32 @@
 
 			}
 		}, 200);
+	}
+
+	/**
+	 * Ends a press that was interrupted rather than released: a running clip is stopped without a
+	 * result and the screen goes back to its idle state. Safe to call when nothing is recording.
+	 */
+	private void dropInterruptedRecord() {
+		record_text.setVisibility(View.GONE);
+		recordButton.setPressed(false);
+		recordButton.setBackgroundResource(R.drawable.moment_button_normal);
+		// The panel is left alone when the clip has already ended some other way.
+		if (recording) {
+			recorder.stopAndReleaseRecord();
+			recording = false;
+			audioRecordVolume.setImageResource(audioRecordVolumeResource[0]);
+			inView.setVisibility(View.VISIBLE);
+			recordAudioLogView.setVisibility(View.VISIBLE);
+			outView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A clip must not go on recording behind another screen.
+		dropInterruptedRecord();
+		super.onPause();
 	}
 
 	@Override
